The icon picker shows every list icon the same way, so someone changing the icon of an existing list cannot tell which one is in use now. A screen that opens the picker should be able to say which icon is current, and the grid should make that icon stand out. The screen should also be able to move the mark to another icon while the grid is open, and to learn the marked icon's position so it can scroll there. An icon the grid does not offer must not disturb the display. Screens that name no icon must see exactly today's grid.

Today `getView` does two things to the `ImageView` in a cell: it sets the drawable for the position, and it stores that drawable's resource id in the tag. Nothing in either step depends on what the user already has. The constructor takes only a `Context`, so a screen has no way to say which icon is current, and every cell comes out with the same emphasis.

The information a caller needs to pass is already well defined. A click handler reads the choice back from the tag as a drawable resource id, so the current icon should be given in the same form. I add an optional `selectedIcon` constructor parameter of type `Int?` that defaults to null. `AddTaskActivity`, `TaskListsActivity` and `TasksActivity` all construct the adapter with `this` alone, and those calls keep compiling with the default.

Internally I keep the position and not the id. `getView` receives a position, so the comparison is direct, and a screen that wants to scroll needs the position anyway. With 46 entries, the marked cell may well start outside the visible part of the grid. That is why `selectedPosition` is readable from outside, while its setter stays private so that every change goes through one checked path.

For the mark itself I considered drawing an outline as the background of the cell. That would replace any background that `select_icon_item` defines, and restoring it for the other cells would mean remembering it per view. Dimming the other icons avoids this: it needs no new resource and only touches `alpha` on the same `ImageView` that `getView` already handles. The current icon gets 1f and the rest get 0.4f, which should leave them recognisable and is easy to tune because both values are named constants.

The case without a choice needs care, because it is what all three activities use. I could write 1f to every icon there, but that would override an alpha the layout might set. `showSelection` therefore returns before touching the view when `selectedPosition` is `NO_SELECTION`. An adapter built with only a context writes no `alpha` until `selectIcon` marks an icon, so until then its cells look as they do now.

That shortcut is only safe if an adapter can never go from having a mark back to having none, since dimmed cells would then be reused without being reset. I make sure of this in `selectIcon`: it moves the mark to another icon in the list, but it offers no way to clear it. In the other direction, from no mark to a mark, `notifyDataSetChanged` makes the attached grid bind its cells again, and each of them then gets an explicit alpha.

Recycling matters for the same reason that the image and tag are set on every call. Suppose the cell that showed the marked icon at full strength is reused for another position. Once a mark exists, `showSelection` writes one of the two alpha values for every bound cell, so the old strength cannot leak into the new position. The comment above `getView` speaks only of the icon and the tag, so it has to mention the emphasis as well.

An id that is not in the list is the other awkward input. A screen could pass 0, or an id that was stored by an earlier build, because resource ids can change between builds. If I compared ids naively, every icon would be dimmed and none would stand out, which is worse than no mark. `positionOf` uses `indexOf`, which gives -1 for a missing id, and that is the value of `NO_SELECTION`. At construction such an id therefore means no mark, and in `selectIcon` it leaves the present mark where it is.

Some values make this concrete. `list_defoult` is at position 0, and `list_icon_4` closes the list of 46, so it is at position 45. Under the present lines, binding positions 0 and 45 gives two icons whose alpha the adapter never sets. With `R.drawable.list_icon_4` passed as the current icon, `selectedPosition` is 45, the icon at position 45 gets alpha 1f and the one at position 0 gets 0.4f. After `selectIcon(R.drawable.list_defoult)` those two strengths swap. If 0 is passed to the constructor instead, `selectedPosition` is -1 and no alpha is written.

`getView` now needs the `ImageView` three times, so I look it up once and hold it in a local instead of adding a third `findViewById`. The tag still holds the drawable id for the position, so a click handler reads the same value as before, whether or not the cell is dimmed. One limit remains: dimming is purely visual, so a screen reader does not announce which icon is current. Doing that properly needs a translated text, which belongs in the string resources and is a separate step.

A test should pin down that an adapter built with only a context reports -1 and leaves an alpha that was set beforehand on a reused view alone. It should check both strengths for a known icon, and pass the view of the marked position back in as `convertView` for another position to confirm that it is dimmed. For `selectIcon`, a registered observer should be notified once when the mark moves. It should not be notified when the same icon is named again or when the id is unknown, and `selectedPosition` should keep its value in both cases.

@@ -2,6 +2,7 @@
  * Supplies the grid of list icons a user can pick from. Each cell shows one drawable from a fixed
  * list, in list order. It also carries that drawable's resource id in the ImageView tag, so a
  * click handler can read the choice back. getItem and getItemId return only the position.
+ * A caller may name the icon that is in use now; the grid then dims all the others.
  */
 package com.meltavia.taskmanager.ui
 
@@ -15,7 +16,11 @@
 import com.meltavia.taskmanager.R
 import com.meltavia.taskmanager.util.ContextExtensions
 
-class SelectIconAdapter (private val context: Context) : BaseAdapter()
+/**
+ * @param selectedIcon drawable id of the icon in use now, in the same form as the ImageView tag.
+ * With null, or with an id that is not in the list, no icon is marked.
+ */
+class SelectIconAdapter (private val context: Context, selectedIcon: Int? = null) : BaseAdapter()
 {
     /**
      * Order here is display order: position 0 is list_defoult, and getCount follows the list's 46
@@ -72,6 +77,13 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Position of the marked icon, or NO_SELECTION while there is none. The marked cell may start
+     * off screen, so a caller can use this to scroll to it.
+     */
+    var selectedPosition: Int = positionOf(selectedIcon)
+        private set
+
 
     override fun getCount(): Int
     {
@@ -92,16 +104,63 @@
 
     /**
      * A recycled convertView still holds its previous icon and tag, so both are set on every call.
+     * The same goes for its alpha as soon as an icon is marked.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
         val view = convertView ?: layoutInflater.inflate(R.layout.select_icon_item, parent, false)
 
-        view.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextExtensions.getDrawable(this.context, this.drawables[position]))
+        val icon = view.findViewById<ImageView>(R.id.icon)
+
+        icon.setImageDrawable(ContextExtensions.getDrawable(this.context, this.drawables[position]))
         // The tag is the drawable resource id as an Int, not the position, so reordering this list
         // keeps each tag matching its image.
-        view.findViewById<ImageView>(R.id.icon).tag = this.drawables[position]
+        icon.tag = this.drawables[position]
+        showSelection(icon, position)
 
         return view
     }
+
+    /**
+     * Moves the mark to the given drawable and rebinds the cells. An id that is not in the list
+     * leaves the mark where it is. The mark can move but not be cleared; showSelection relies on
+     * that.
+     */
+    fun selectIcon(drawableId: Int)
+    {
+        val position = positionOf(drawableId)
+
+        if (position == NO_SELECTION || position == this.selectedPosition)
+        {
+            return
+        }
+
+        this.selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(drawableId: Int?): Int
+    {
+        // indexOf gives -1 for an unknown id, which is NO_SELECTION.
+        return if (drawableId == null) NO_SELECTION else this.drawables.indexOf(drawableId)
+    }
+
+    private fun showSelection(icon: ImageView, position: Int)
+    {
+        // Without a marked icon every cell keeps the look its layout gives it.
+        if (this.selectedPosition == NO_SELECTION)
+        {
+            return
+        }
+
+        icon.alpha = if (position == this.selectedPosition) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    companion object
+    {
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
